Subtitles can only be changed by passing a track id, and once they are switched off nothing remembers which track was showing. A captions button therefore has to do its own bookkeeping to bring the same subtitles back. We want one on/off action for subtitles. Switching on should return to the track last shown, or to the stream's first subtitle track with a known language if there is none to return to. With no such track, or before tracks are loaded, nothing should happen and no event should result. The choice should last until the handler is cleared. Selecting by id must behave as before.

The only way to change subtitles today is setSubtitleTrack, which takes a SubtitleTrackId. It looks the id up in data.subtitleTracks, tells the player the track's language on the main dispatcher, and then replaces the snapshot with a copy whose selectedSubtitleTrack is the new track. Switching off goes through the same function, because "off" is itself a track, SubtitleTrackData.OFF_TRACK. That is a neat model for a menu that lists every choice, but it is awkward for a single captions button.

The awkwardness comes from the copy. selectedSubtitleTrack is the only place in the setter where a choice is recorded, and switching off overwrites it with OFF_TRACK. Take a stream with English and Spanish subtitles. A caller selects SubtitleTrackId("es"), and the snapshot says Spanish. The caller then selects OFF_TRACK.id, and the snapshot says off. At that point the handler holds no trace of "es", so whoever wants the subtitles back must have kept that id, and must also decide what to do when nothing has been chosen yet.

I want that knowledge in the handler, since it already sees every selection. I add toggleSubtitles to the interface and a lastSubtitleId field next to trackData. In the same example, the first toggle after selecting Spanish sends the player OFF_TRACK's language and yields a SubtitleTrackSelected event with OFF_TRACK selected. The second toggle finds lastSubtitleId equal to SubtitleTrackId("es"), sends "es" to the player and yields an event with Spanish selected again. If the viewer has never chosen a track, the first toggle from off picks the first track that has a language, which is English if that one comes first.

The place to record the choice is setSubtitleTrack, not the toggle. A viewer may pick Spanish from a menu and only later press the captions button, so a memory kept only by toggleSubtitles would miss that choice. I write the field after withContext returns, in step with the snapshot, which is also replaced only then. If the player call throws, neither of them changes. OFF_TRACK is never written to lastSubtitleId, because overwriting it on switch-off would bring back exactly the problem I am solving.

One alternative is to put the remembered track into TrackData, beside selectedSubtitleTrack. That would publish it to every consumer of the events and change a type that other code probably constructs or compares, although only this handler needs the value. Another is to let callers read the last event and work it out themselves, but an event that reports "off" does not say what was on before. A private field is the smaller step, and the @Volatile annotation matches the way trackData is already held.

I store the id and not the SubtitleTrackData object. A new stream produces a new list of tracks, and a kept object could belong to the previous list. subtitleTrackToResume therefore looks the id up in the current data every time it is asked. If Spanish was on and the next stream is loaded without a clear(), toggling on returns to Spanish when that stream has a track with the same id. Otherwise it falls back to the first usable track. That fallback then becomes the remembered choice, because it passes through setSubtitleTrack like any other selection, and I find that acceptable.

A track without a language needs care. setSubtitleTrack tells the player track.language and nothing else, so a track whose language is null or empty gives the player nothing to identify it by. Such a call probably shows no subtitles at all. A button that claims to switch subtitles on should not land there, so the candidates exclude those tracks as well as OFF_TRACK. Selecting such a track by id still works as it does now, and toggling while it is selected switches to OFF_TRACK. If no candidate remains, toggleSubtitles returns null before it reaches the player, which is the same answer the setter gives for an unknown id.

The toggle delegates to setSubtitleTrack with target.id, so there is still one piece of code that calls the player, replaces the snapshot and builds the event. It needs no new event type, and a consumer that already handles SubtitleTrackSelected gets the toggle's result in the same form. clear() resets lastSubtitleId together with trackData, so a cleared handler starts from nothing, as the header comment promises. I update that comment, because it speaks of two setters only.

For callers, setSubtitleTrack keeps its signature, its result and its null cases. The TrackHandlerImpl constructor stays as it is, so the Hilt binding in the events module is unaffected, as is the code that receives a trackHandler and passes it on. The interface does gain an abstract member, so any hand-written fake that implements it would have to supply toggleSubtitles. Whether a test has such a fake still has to be checked.

Tests should pin down the round trip first: select "es", toggle twice, and expect the player to receive OFF_TRACK's language and then "es", with matching selections in the events. Further cases are a toggle with no earlier choice, a remembered id that the next stream lacks, a first track without a language that gets skipped, and a stream with no usable track, which should give null and no player call. The last two cases are a toggle before any stream has loaded, which should give null, and a toggle after clear() and a fresh load, which should pick the first usable track and not the old choice.

@@ -1,9 +1,10 @@
 /*
  * Builds a snapshot of the player's audio and subtitle tracks when a ResourceProviderStartEvent
  * arrives, keeps it in trackData, and turns each later selection into a player call plus an
- * updated copy of that snapshot. handleTrack must run before either setter, because both return
- * null while trackData is null, and clear() puts the handler back in that state. Each successful
- * call yields a TrackEvent carrying the session, the content and the current TrackData.
+ * updated copy of that snapshot. handleTrack must run before a setter or the subtitle toggle,
+ * because they all return null while trackData is null, and clear() puts the handler back in that
+ * state and forgets which subtitles were last on. Each successful call yields a TrackEvent
+ * carrying the session, the content and the current TrackData.
  */
 package com.quadafen.android.player.events.shared.handler.track
 
@@ -31,11 +32,19 @@
 
     suspend fun setSubtitleTrack(sessionData: SessionData, contentData: ContentData, id: SubtitleTrackId): TrackEvent<SessionData, ContentData>?
 
+    /**
+     * Switches the subtitles off if they are on. Otherwise switches on the track that was last on,
+     * or the first one with a language if there is none to go back to. Returns null when the stream
+     * has no such track.
+     */
+    suspend fun toggleSubtitles(sessionData: SessionData, contentData: ContentData): TrackEvent<SessionData, ContentData>?
+
     fun clear()
 }
 
 /**
- * Reads the tracks from the player once the stream is loaded; subtitles start switched off.
+ * Reads the tracks from the player once the stream is loaded; subtitles start switched off. The
+ * subtitle track that was last on is remembered until clear(), also when another stream loads.
  */
 @ActivityRetainedScoped
 class TrackHandlerImpl @Inject constructor(
@@ -44,6 +53,11 @@
 ) : TrackHandler {
     @Volatile
     private var trackData: TrackData? = null
+
+    // The subtitle track that was last on, never OFF_TRACK. Only the id is kept, because the next
+    // stream brings its own list of tracks.
+    @Volatile
+    private var lastSubtitleId: SubtitleTrackId? = null
 
     override fun handleTrack(sessionData: SessionData, contentData: ContentData, event: AviaEvent) =
         if (event is ResourceProviderStartEvent) {
@@ -85,11 +99,37 @@
             val track = data.subtitleTracks.firstOrNull { it.id == id } ?: return null
             // The player is told the language, not an index.
             withContext(dispatchers.main) { uvpApiWrapper.setClosedCaptionLanguage(track.language) }
+            // Switching off leaves the remembered id alone, so that toggleSubtitles can go back
+            // to it.
+            if (track != SubtitleTrackData.OFF_TRACK) lastSubtitleId = track.id
             data.copy(selectedSubtitleTrack = track).also { trackData = it }
                 .let { TrackEvent.SubtitleTrackSelected(sessionData, contentData, it) }
         }
 
+    override suspend fun toggleSubtitles(
+        sessionData: SessionData,
+        contentData: ContentData
+    ): TrackEvent<SessionData, ContentData>? {
+        val data = trackData ?: return null
+        val target = if (data.selectedSubtitleTrack == SubtitleTrackData.OFF_TRACK) {
+            subtitleTrackToResume(data) ?: return null
+        } else {
+            SubtitleTrackData.OFF_TRACK
+        }
+        return setSubtitleTrack(sessionData, contentData, target.id)
+    }
+
+    private fun subtitleTrackToResume(data: TrackData): SubtitleTrackData? {
+        // The player finds subtitles by language, so a track without one cannot be switched on
+        // reliably.
+        val candidates = data.subtitleTracks.filter {
+            it != SubtitleTrackData.OFF_TRACK && !it.language.isNullOrEmpty()
+        }
+        return candidates.firstOrNull { it.id == lastSubtitleId } ?: candidates.firstOrNull()
+    }
+
     override fun clear() {
         trackData = null
+        lastSubtitleId = null
     }
 }
